Asking a car for its lesson slots fails badly when its data or the arguments are bad. With no lesson length set, the caller gets a bare NullPointerException. With a lesson length of zero or below, the call never returns and keeps adding the same slot until memory runs out. A missing start or end of the range fails deep inside Calendar with no hint of what was missing.

Each of these cases should fail at once, with a message that names the problem and the car. An empty range should still return an empty list, and valid input should give the same slots as today.

generateWorkHoursList copies its two Date parameters into Calendars and loops while iter is before end. On each pass it adds a copy of iter to the list, then moves iter forward by lessonLength minutes. The comments inside the loop already admit the weak spots: lessonLength is unboxed there, so it must be non-null, and it must be positive "or iter never moves past the end". Nothing enforces either condition. The comments are the only guard.

The outcomes are poor. If lessonLength is null and the range is not empty, the first start time is added and then the unboxing in iter.add throws a NullPointerException with no message. If lessonLength is 0, iter never moves, so the same instant is appended forever until the heap is exhausted. If it is negative, iter moves backwards and the result is the same. A null dayStart or dayEnd fails inside Calendar.setTime, which says nothing about which bound was missing. The scheduling code that calls this with the configured day start and end times would see either a hang or an opaque stack trace. lessonLength is an ordinary nullable column that a car editor can leave blank or set to 0, so these are realistic data problems and not programming slips only.

For the two parameters I use Objects.requireNonNull with a message. That keeps the exception type a caller gets today, a NullPointerException, and adds a message that names the bound and the car. For lessonLength the fault lies in the car's own state rather than in the arguments, so IllegalStateException fits better than IllegalArgumentException. I unbox it once into a local int step. After that the loop cannot unbox a null, and the positivity check and the loop use the same value.

One behaviour has to survive. Today, if dayStart is not before dayEnd, the loop never runs and an empty list comes back, whatever lessonLength holds. A car with no lesson length asked for an empty range returns an empty list now, and rejecting that would be a needless break. So I check for the empty range first and return the empty ArrayList before looking at lessonLength. The validation only applies when a step is actually needed. The return type and the list class stay the same.

An alternative would be to validate in setLessonLength or to fall back to some default length. Neither fits this class. The setters only record changes for listeners, and JPA loads fields directly, so a setter check would miss stored rows. A made-up default length would silently produce a wrong schedule. Failing at the point of use with a clear message is more honest.

To make the messages useful I add a small private helper, describeForErrors. It renders the car as "car " + id + " (" + carName + ")". Both fields may be null on an unsaved car, and string concatenation prints "null" for them, so the helper cannot itself throw. It is private, so nothing outside the class depends on it, and toString keeps returning carName alone as the views expect.

Take the existing example: dayStart 08:00, dayEnd 10:00, lessonLength 45. The range is not empty and step is 45, so the list is still 08:00, 08:45 and 09:30, and 10:15 stops the loop. Now take the same range with lessonLength 0 on car 3 named "Golf". Today the call never terminates. With the new checks it throws an IllegalStateException reading "Cannot generate work hours for car 3 (Golf): lessonLength must be a positive number of minutes but is 0". With lessonLength null the message ends in "lessonLength is not set". With dayEnd 08:00 equal to dayStart and lessonLength null, the result is still an empty list.

Several comments must change to stay true. The loop comment about unboxing and positivity becomes a note that step is known to be positive, so the loop ends. The remark that the loop never runs for an empty range is now covered by the early return. The field comment on lessonLength should state the new requirement. The class header should mention that bad input is rejected with a message naming the car. The new Objects usage needs an import of java.util.Objects.

Tests should pin down several cases. The 08:00 to 10:00 range with 45 minutes still yields three entries. An equal or reversed range returns an empty list even when lessonLength is null or 0. A null or non-positive lessonLength on a non-empty range throws IllegalStateException, and the message contains the car's id and name. A null dayStart or dayEnd throws NullPointerException, and the message names that bound. A test for 0 minutes is worth having because the present code would make that test hang instead of fail.

Lessons copies lessonLength from the car but does not pass through this method, so nothing there changes. The equality and hashing code are untouched, because they only use id.

@@ -2,7 +2,8 @@
  * Maps a row of the cars table to a JPA entity that holds a vehicle's dates, prices, lesson timing
  * and license category. Named queries look up cars by single fields. Setters record each change
  * through a shared PropertyChangeSupport for registered listeners. generateWorkHoursList turns the
- * stored lessonLength into a list of slot start times between two given instants. Equality and
+ * stored lessonLength into a list of slot start times between two given instants, and rejects a
+ * missing range bound or an unusable lessonLength with a message that names the car. Equality and
  * hashing use only id.
  */
 package com.draviria.models.drivingcenter;
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -79,7 +81,8 @@
   private Long internalExamPrice;
   @Column(name = "RENT_PRICE")
   private Long rentPrice;
-  // Read as a number of minutes by generateWorkHoursList.
+  // Read as a number of minutes by generateWorkHoursList, which needs it to be set and positive
+  // whenever the requested range is not empty.
   @Column(name = "LESSON_LENGTH")
   private Integer lessonLength;
   @Column(name = "LESSON_UNIT")
@@ -271,27 +274,51 @@
   
   // Lesson start times from dayStart up to dayEnd, stepping lessonLength minutes
   public List<Date> generateWorkHoursList(Date dayStart, Date dayEnd) {
-    // Uses the method parameters, not the dayStart field of the same name. Each Calendar copies
-    // its instant from a Date, in the default time zone.
+    // Uses the method parameters, not the dayStart field of the same name. A null bound fails with
+    // a NullPointerException that names the bound and the car. Each Calendar copies its instant
+    // from a Date, in the default time zone.
+    Objects.requireNonNull(dayStart, "dayStart must not be null when generating work hours for "
+        + describeForErrors());
+    Objects.requireNonNull(dayEnd, "dayEnd must not be null when generating work hours for "
+        + describeForErrors());
     Calendar iter = Calendar.getInstance();
     Calendar end = Calendar.getInstance();
     iter.setTime(dayStart);
     end.setTime(dayEnd);
     
     ArrayList<Date> hours = new ArrayList<Date>();
+    // If dayStart is not before dayEnd, no step is needed, so the empty list comes back whatever
+    // lessonLength holds.
+    if (!iter.before(end)) {
+      return hours;
+    }
+    // A non-empty range needs a usable step. Without these checks a null lessonLength fails on
+    // unboxing and a non-positive one never moves iter past the end.
+    if (lessonLength == null) {
+      throw new IllegalStateException("Cannot generate work hours for " + describeForErrors()
+          + ": lessonLength is not set");
+    }
+    int step = lessonLength;
+    if (step <= 0) {
+      throw new IllegalStateException("Cannot generate work hours for " + describeForErrors()
+          + ": lessonLength must be a positive number of minutes but is " + step);
+    }
     // The end is exclusive. With dayStart 08:00, dayEnd 10:00 and lessonLength 45, the list is
-    // 08:00, 08:45 and 09:30. The next step, 10:15, is not before the end, so the loop stops. If
-    // dayStart is not before dayEnd, the loop never runs.
+    // 08:00, 08:45 and 09:30. The next step, 10:15, is not before the end, so the loop stops.
     while (iter.before(end)) {
       // getTime creates a new Date each time, so later add calls on iter do not change entries
       // already in the list.
       hours.add(iter.getTime());
-      // lessonLength is unboxed here, so it must be non-null whenever the loop runs. It must also
-      // be positive, or iter never moves past the end.
-      iter.add(Calendar.MINUTE, lessonLength);
+      // step is positive, so iter moves past the end after a finite number of passes.
+      iter.add(Calendar.MINUTE, step);
     }
     
     return hours;
+  }
+
+  // Names the car in error messages by id and carName, either of which may still be null.
+  private String describeForErrors() {
+    return "car " + id + " (" + carName + ")";
   }
   
   // Only id feeds the hash. A car without an id hashes to 0.
